In the story image picker, opening an album always starts its image grid at the same end, even when the user was in that album a moment ago. Someone who scrolls halfway through a large album, goes back to look in another one and then returns has to find their place again. Picking images for one story from several albums makes this a constant annoyance. Reopening an album should bring the grid back to where the user left it, for as long as the picker is open. Albums not visited before should open as they do today.

When the images of an album arrive, showStoryGroups installs the grid manager and imageAdapter on the shared RecyclerView and posts a scroll. The target of that scroll depends only on Defaults.scrollToLast and the item count: the last item if the flag is set, position 0 if not. Nothing about the album itself, or about an earlier visit to it, enters into the choice. So the grid forgets the user every time it is left.

The album list is treated better. The comment on directoryStack says that it holds saved album-list scroll positions, so going back from the grid is meant to land where the list was. The grid has no counterpart. In onBackPressed the branch for inDetailMode clears the flag and starts taking the grid apart, and no line at that point asks where the grid stood.

Take an album of 50 items with scrollToLast off. The user scrolls until the first visible item is position 24, with its top edge 60 pixels above the top of the view, then presses back and opens the album again. Under the present lines the posted scroll goes to 0. With scrollToLast on it goes to 49. Neither has anything to do with 24, and the user has to scroll through the same images again.

I want to record the first visible position and its pixel offset when the grid is left, and to use them when the same album is shown again. In the example the record is position 24 with offset -60, and the next opening passes exactly those two numbers to scrollToPositionWithOffset on gridManager. An album with no record still takes the old expression, with the same flag and the same item count, so a first visit does not change.

directoryStack is the tempting place to keep this, but it has the wrong lifetime. It is a stack of levels on the way down, and an entry for an album goes away once the user comes back up, while this record has to outlive exactly that step. Mixing the two would also blur what a saved position in that stack refers to, list or grid. I therefore keep a separate list, gridPositions, with one small GridPosition per album.

For finding the record I compare GroupEntity objects with equals and walk the list. A HashMap would be the usual reflex, but it would also need a hashCode that agrees with equals, and I would rather not rest the feature on that. The list only grows by one entry for each distinct album left from its grid, so a linear walk costs nothing worth mentioning. Albums are probably reloaded as fresh objects between visits, so equals has to recognise the same album across loads; that is the one assumption I still have to check.

Timing on the way out matters. The offset is the decorated top of the first view, so it has to be read while the grid's decorations and layout manager are still in place. I call saveGridPosition at the very start of the inDetailMode branch, right after the flag is cleared and before itemDecoration and spacingDecoration come off. Using getDecoratedTop instead of getTop keeps the item spacing inside the measured value, which is what scrollToPositionWithOffset expects. showStoryGroups sets the padding to zero, so no top padding needs subtracting.

Timing on the way in is already right. The scroll is posted so that it runs after the new adapter and manager are applied, and the list becomes visible in the same runnable. I keep that shape and only replace the line that picks the target. The restored place is therefore requested before the grid is shown, and the user should not see it jump from the start to the saved row.

Some edge cases need care. If back is pressed before the grid has laid anything out, findFirstVisibleItemPosition gives no usable position and no view is found. In that case I save nothing, so an older record survives instead of being overwritten with zeros. If the album has shrunk to 10 items since position 24 was saved, the target becomes the smaller of 24 and 9, which is 9, and the layout manager settles the grid at its end. If the album is now empty, the last position is -1 and the code falls through to the old scroll call, as it does today.

A position is not an image, so if new photos are inserted above the saved row, the grid returns to the same index and not to the same picture. The same goes for scrollToLast: an album left at its end and extended since then reopens at the old place, not at the newest image. I accept both. The record lives only as long as this view, and coming back near the old place is still far better than starting over.

Callers need no change. MemoryAddActivity goes on using openGroup and handleBack, and StoryLoadTask still hands its images to showStoryGroups on the UI thread with the same arguments. Its scrollToImage call comes as a separate request, so it should still move the grid to a requested image after this. The record is written and read on the UI thread, which means the list needs no locking.

A test should open an album, scroll, go back, reopen it, and expect the same first position and offset. It should visit a second album in between and check that the second opens at its usual end and that the two records do not mix. A shorter reload should clamp to the last item, an empty one should not crash, and a back press before the first layout should leave an earlier record as it was. Both values of scrollToLast are worth running for the first visit, because that path has to stay as it is.

@@ -4,7 +4,8 @@
  * decorations and padding. Albums load through loadInBackground and onLoadedData, and album images
  * load through StoryLoadTask on ThreadPool, which calls showStoryGroups. groupStack tracks nested
  * albums, and directoryStack keeps one saved scroll position per level for restoring on back.
- * onBackPressed first leaves the image grid, then unwinds the album stack.
+ * gridPositions remembers where the image grid of each album was left, so that reopening the album
+ * continues there. onBackPressed first leaves the image grid, then unwinds the album stack.
  */
 package app.albums.ui;
 
@@ -61,6 +62,11 @@
      * and popDirectory refills the base entry, so the stack is never left empty.
      */
     private final ArrayList<GroupDirectory> directoryStack = new ArrayList<>();
+    /**
+     * gridPositions holds one entry per album whose image grid has been left. Unlike
+     * directoryStack, its entries survive the back press and last as long as this view.
+     */
+    private final List<GridPosition> gridPositions = new ArrayList<>();
     /**
      * A single runnable is reused for every openGroup call, and it reads currentGroup when it
      * runs.
@@ -175,13 +181,57 @@
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setAdapter(imageAdapter);
         // Scrolling and showing are posted so they happen after the new adapter and manager are
-        // applied. With Defaults.scrollToLast and 50 items, the target is position 49; otherwise
-        // it is 0.
+        // applied.
         recyclerView.post(() -> {
-            recyclerView.scrollToPosition(Defaults.scrollToLast ? (imageAdapter.getItemCount() - 1) : 0);
+            scrollToOpeningPosition();
             recyclerView.setVisibility(View.VISIBLE);
         });
         storyListener.notifyCountChanged();
+    }
+
+    /**
+     * Scrolls the image grid to where the user last left this album. An album without a saved
+     * position opens at its usual end: with Defaults.scrollToLast and 50 items, the target is
+     * position 49; otherwise it is 0.
+     */
+    private void scrollToOpeningPosition() {
+        int lastPosition = imageAdapter.getItemCount() - 1;
+        GridPosition saved = findGridPosition(currentGroup);
+        if (saved != null && lastPosition >= 0) {
+            // The album may have fewer items than when it was left.
+            gridManager.scrollToPositionWithOffset(Math.min(saved.position, lastPosition), saved.offset);
+        } else {
+            recyclerView.scrollToPosition(Defaults.scrollToLast ? lastPosition : 0);
+        }
+    }
+
+    /**
+     * Stores the first visible item of the image grid and its offset for the current album. This
+     * must run while the grid's layout manager and decorations are still in place.
+     */
+    private void saveGridPosition() {
+        int position = gridManager.findFirstVisibleItemPosition();
+        View firstView = gridManager.findViewByPosition(position);
+        // With no laid-out child, an earlier saved position is kept.
+        if (firstView == null) {
+            return;
+        }
+        GridPosition saved = findGridPosition(currentGroup);
+        if (saved == null) {
+            saved = new GridPosition(currentGroup);
+            gridPositions.add(saved);
+        }
+        saved.position = position;
+        saved.offset = gridManager.getDecoratedTop(firstView);
+    }
+
+    private GridPosition findGridPosition(GroupEntity group) {
+        for (GridPosition entry : gridPositions) {
+            if (entry.group.equals(group)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean isGroupOpened() {
@@ -381,6 +431,8 @@
         // showStoryGroups.
         if (inDetailMode) {
             inDetailMode = false;
+            // The grid's place is read first, before its decorations are removed.
+            saveGridPosition();
             recyclerView.setSlidingEnabled(false);
             recyclerView.removeItemDecoration(itemDecoration);
             recyclerView.removeItemDecoration(spacingDecoration);
@@ -419,4 +471,18 @@
         List<GroupEntity> groups;
         List directories;
     }
+
+    /**
+     * The place at which the image grid of one album was left: the first visible adapter position
+     * and the top of that item in pixels.
+     */
+    private static class GridPosition {
+        final GroupEntity group;
+        int position;
+        int offset;
+
+        GridPosition(GroupEntity group) {
+            this.group = group;
+        }
+    }
 }
